When the name and value of an annotation element are both replaced, listeners hear about the first change while the other string is still the old one. Anything that reads the element back at that moment gets a pair that nobody ever meant to exist. Code working with the implementation object should be able to mark several changes as belonging together, with listeners told only once both strings are final, and at most once for the name and once for the value. Nested groups should work, and closing a group that was never opened should fail clearly. Changes made outside a group must notify exactly as today.

The element is one name and value pair, yet its two halves can only be changed separately. Both setName and setValue assign the field and then, if eNotificationRequired says so, call eNotify straight away with a SET notification. Taken alone, each setter is right. The trouble appears when a caller wants a different pair, because the first notification goes out between the two assignments.

Take an element holding "timeout" and "30" that should become "retries" and "3". Today setName("retries") assigns the name and notifies with old "timeout" and new "retries". A listener that reads the element at that point finds "retries" with "30", a combination nobody asked for. Only afterwards does setValue("3") run and send its own notification with old "30" and new "3". Calling the setters in the other order merely changes the wrong pair to "timeout" with "3".

With the two calls placed between beginPairUpdate and endPairUpdate, both fields are still assigned immediately but neither setter notifies. When the update closes, the name notification goes out with "timeout" and "retries", followed by the value notification with "30" and "3". A listener handling the first already reads "retries" and "3". The content of the notifications is the same as today for this sequence; only the moment of sending differs.

The obvious alternative is one method taking both strings. It would cover the plain case, but not code that goes through the reflective calls, which set one feature at a time. The file header says eSet and eUnset map the two feature IDs to these accessors, so holding notifications inside the setters covers those routes as well without touching them. It also lets a caller decide halfway through whether the value needs changing at all.

Within one update the same string may be set more than once. I keep the old value from the first held change and ignore later ones, since that first value is what listeners last knew. If the name goes from "a" to "b" and then to "c", today's setter sends two notifications, "a" to "b" and "b" to "c". Inside an update there is one, "a" to "c". A boolean per string has to mark that something is held, because null is a legitimate old value and cannot double as the marker.

A name set to "b" and then back to "a" within an update still produces one notification, with "a" as both old and new. I considered dropping it, but the present setters do not compare old with new before notifying, so setting an unchanged string is announced today. Staying quiet would introduce a second rule that applies only inside updates, and a listener can compare the two values itself if it cares.

The eNotificationRequired check stays in the setters, at the time of the change. That method probably considers both whether listeners are attached and whether delivery is switched on, so a change made while notification is not wanted is not recorded and does not surface later. It also means that a listener attached halfway through an update, to an element that had none before, hears only of changes made after it arrived, with the old value as it stood when the first of those was made. That matches how the setters treat a late listener now.

Updates have to nest, because a helper that groups its own two changes may be called from code that has already opened a group. A depth counter handles this: only the outermost endPairUpdate sends anything. An endPairUpdate with no open update throws IllegalStateException before touching the counter. Letting the depth go negative would be worse, since the setters notify directly only at depth zero and would then hold everything back without any hint of why.

The closing step needs care because listeners can call back into the element. By the time the first eNotify runs, the depth is zero, both notifications exist with their final values, and the held state is cleared. A listener that calls setValue in response to the name notification therefore gets the ordinary immediate behaviour, and a listener that opens an update of its own starts clean. Building the value notification after sending the first one would risk reporting a new value that the listener itself had just put there.

An exception between opening and closing is the caller's affair, but the comment on the method should say that the closing call belongs in a finally block. Otherwise the element stays in the held state and goes silent. There is no rollback: strings assigned before the failure remain assigned, and closing in finally announces precisely those. If a listener throws while handling the name notification, the value notification is not sent, much as a throw out of setName today keeps a following setValue from running.

Nothing changes for existing users who never open an update: the depth is zero, and each setter makes the same eNotify call with the same arguments. CommonFactoryImpl creates the object through the constructor without arguments, which goes on working since the new fields have defaults. The two methods sit on the implementation class only, so code holding the AnnotationElement interface would need a cast. Whether the interface should offer them too can be decided separately. The header comment has to mention the held case, since it says that each setter sends its notification.

A test should attach an adapter that records the pair it reads at every notification, and assert that both records show "retries" and "3" for a grouped change. Further cases are the same calls ungrouped, which must still give two immediate notifications, a name set twice in one group, a group that changes only the value and so sends only one notification, a nested group that stays quiet until the outer one closes, a setter called from inside a listener during closing, and an unmatched close that throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a name string and a value string as an EMF model object on RootImpl, with both modelled as
  * features. Each setter records the old value and, when listeners are attached, sends a SET
- * notification carrying the old and new values. The reflective eGet, eSet, eUnset and eIsSet map
- * the two feature IDs to these accessors and pass any other ID to RootImpl.
+ * notification carrying the old and new values. Between beginPairUpdate and endPairUpdate those
+ * notifications are held back, then sent once both strings are in place. The reflective eGet, eSet,
+ * eUnset and eIsSet map the two feature IDs to these accessors and pass any other ID to RootImpl.
  */
 package com.nokia.oss.common.impl;
 
@@ -17,6 +18,9 @@
 /**
  * An implementation of the model object 'Annotation Element': one name and value pair of an
  * annotation.
+ * <p>
+ * A caller that replaces both halves of the pair can put the calls between beginPairUpdate and
+ * endPairUpdate, so that no listener is notified while only one half has changed.
  */
 public class AnnotationElementImpl extends RootImpl implements AnnotationElement {
 
@@ -27,6 +31,25 @@
 	protected String name = null;
 
 	protected String value = null;
+
+	/**
+	 * The number of beginPairUpdate calls still waiting for their endPairUpdate. The setters notify
+	 * at once only while this is 0.
+	 */
+	private int pairUpdateDepth = 0;
+
+	/**
+	 * Whether a name change waits to be announced. A flag is needed because the old name may itself
+	 * be null.
+	 */
+	private boolean nameHeld = false;
+
+	private String heldOldName = null;
+
+	/** The same for the value. */
+	private boolean valueHeld = false;
+
+	private String heldOldValue = null;
 
 	protected AnnotationElementImpl() {
 		super();
@@ -44,8 +67,15 @@
 		// Captured before the assignment so the notification can report the name being replaced.
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.ANNOTATION_ELEMENT__NAME, oldName, name));
+		if (eNotificationRequired()) {
+			if (pairUpdateDepth == 0) {
+				eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.ANNOTATION_ELEMENT__NAME, oldName, name));
+			} else if (!nameHeld) {
+				// Only the first old name of an update is kept: it is the one listeners know.
+				nameHeld = true;
+				heldOldName = oldName;
+			}
+		}
 	}
 
 	public String getValue() {
@@ -55,8 +85,14 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.ANNOTATION_ELEMENT__VALUE, oldValue, value));
+		if (eNotificationRequired()) {
+			if (pairUpdateDepth == 0) {
+				eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.ANNOTATION_ELEMENT__VALUE, oldValue, value));
+			} else if (!valueHeld) {
+				valueHeld = true;
+				heldOldValue = oldValue;
+			}
+		}
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -112,6 +148,42 @@
 		return super.toString() + " (name: " + name + ", value: " + value + ')';
 	}
 
+	/**
+	 * Starts a group of changes to the name and value. The setters still assign at once, but their
+	 * notifications wait for the matching endPairUpdate, which belongs in a finally block. Groups
+	 * may be nested.
+	 */
+	public void beginPairUpdate() {
+		pairUpdateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The outermost call sends at most one SET notification for the name
+	 * and then one for the value, each from the string before the group to the present one.
+	 */
+	public void endPairUpdate() {
+		if (pairUpdateDepth == 0)
+			throw new IllegalStateException("endPairUpdate without beginPairUpdate");
+		pairUpdateDepth--;
+		if (pairUpdateDepth > 0)
+			return;
+
+		// Both are built and the held state is cleared before sending, as a listener may call back.
+		Notification nameChange = nameHeld
+			? new ENotificationImpl(this, Notification.SET, CommonPackage.ANNOTATION_ELEMENT__NAME, heldOldName, name) : null;
+		Notification valueChange = valueHeld
+			? new ENotificationImpl(this, Notification.SET, CommonPackage.ANNOTATION_ELEMENT__VALUE, heldOldValue, value) : null;
+		nameHeld = false;
+		heldOldName = null;
+		valueHeld = false;
+		heldOldValue = null;
+
+		if (nameChange != null)
+			eNotify(nameChange);
+		if (valueChange != null)
+			eNotify(valueChange);
+	}
+
 	public AnnotationElementKey makeAnnotationElementKey() {
 		throw new UnsupportedOperationException();
 	}
